Only spans whose class is exactly page-normal are taken as page references when an NCC is read. NCC documents also mark front-matter pages (roman-numbered prefaces, title pages) with page-front and unnumbered or unusual pages with page-special. Class values that carry more than one class, such as "page-normal first", are skipped as well. Those pages never reach the page list, so a reader cannot jump to them and page counts come out short. All three page kinds should be recognised, including when other classes appear in the same attribute, and the existing one-reference-per-link behaviour should stay as it is.

Today the parser tracks a single boolean, pageNormal. It is set when a span start tag has a class attribute whose whole value equals page-normal, ignoring case. The next a tag with an href consumes the flag: that href is added to reader.pageRefs and the flag is cleared. Every href, page or not, also has its file part collected into reader.resourceNames. The header comment and the inline comment both say this, and the inline comment spells out that "page-normal x" does not match.

That leaves two gaps, and both come from the one comparison attribValue.equalsIgnoreCase("page-normal"). First, the NCC format defines three page classes, page-normal, page-front and page-special. Front matter pages and special pages are real pages a listener may want to navigate to, and today they are invisible to pageRefs. Second, an HTML class attribute is a whitespace-separated list, and an NCC producer is free to write something like class="page-normal first" or put extra spaces around the value. The exact comparison rejects all of that.

I want one place that answers whether a class value names a page. A small static method next to the constructor fits well, backed by a constant array of the three page classes. It trims the value, splits it on runs of whitespace and compares every token against every page class with equalsIgnoreCase. That keeps the case-insensitivity the current code already has, and it makes the list of recognised classes easy to read in one spot instead of burying string literals in the parse loop.

The code hints at a simpler route: chaining three equalsIgnoreCase calls in the span branch. That would fix the missing classes but not the multi-class values, and it would grow the already deep nesting inside the attribute loop. A contains or startsWith check on the raw value would be shorter, but it would also accept "page-normalx" or "not-page-front", which are not page classes at all. Token comparison is the honest reading of a class attribute, so I prefer it.

Since the flag no longer means "a page-normal span was seen" but "a page span of any kind was seen", I rename the local from pageNormal to pagePending. It is a local variable, so nothing outside the method depends on the name. The comment above it keeps its meaning but speaks of page spans instead of page-normal spans, because the flag still stays set until an a tag with an href consumes it, and several page spans in a row still add only one reference. I leave that behaviour as it is; changing how consecutive spans combine is a separate question.

The inline comment inside the span branch must change too, since it now claims the opposite of what the code does. It should say that any of the page classes counts, ignoring case, and that other classes may sit beside it. The header comment at the top of the file describes the page-normal rule as well and needs the same update, otherwise it misleads the next reader about which spans produce page references.

Nothing else in the loop changes. The a branch still lowercases the attribute name, still adds the href with its fragment to pageRefs when the flag is set, and still strips everything from '#' before adding the file part to resourceNames once. The zip lookup, basePath handling, the finally block and the trailing identifier, entry type and message 1 are untouched.

A first example: an NCC holding a span with class page-front wrapping a link to front.smil#p1, followed by a span with class page-normal wrapping a link to ch1.smil#p1. Under the present lines pageRefs ends as ["ch1.smil#p1"], because the first span never sets the flag. Under the new lines pageRefs is ["front.smil#p1", "ch1.smil#p1"], in document order. In both cases resourceNames gets front.smil and ch1.smil, since every href contributes its file part whether or not it is a page.

A second example: a span with class "page-normal first" around a link to ch2.smil#p7. Today equalsIgnoreCase fails on the whole string, so nothing is added to pageRefs. With the token split the value becomes ["page-normal", "first"], the first token matches, and pageRefs receives ch2.smil#p7. A value of "  PAGE-SPECIAL " trims to one token that matches ignoring case. A value such as "page" or "page-normalx" still matches nothing, and an empty class value splits to a single empty token and matches nothing either.

The visible consequence for callers is that pageRefs can now hold more entries than before for the same book. Code that turns pageRefs into page numbers or a page count probably reads the list by position, so front pages now come first and shift the position of body pages by their number. That is the intended outcome, since those pages exist in the book, but whatever displays page numbers still has to be checked so it labels by the href or its link text rather than assuming position plus one is the printed page number.

I keep the method package-private and static rather than private, so a test in the same package can call it directly without building a PageReader or a handler. It touches no instance state, which makes it trivial to pin down in isolation.

A test should pin these cases: each of page-normal, page-front and page-special matches on its own; mixed case matches; a value with an extra class before or after the page class matches; leading, trailing and repeated whitespace do not matter; and near misses such as "page", "page-normalx", "front" and the empty string do not match. At the parse level, a small NCC with one page-front, one page-normal and one page-special span should produce three entries in pageRefs in document order, while resourceNames still holds each file part once.

@@ -2,7 +2,8 @@
  * Parses an NCC document on a worker thread and fills the reader's page and resource lists. For
  * zipped books the document is the entry at entryPath, found by exact name and then by a
  * case-insensitive scan, and basePath becomes that entry's directory. Other books are read from
- * reader.bookPath. A span whose class is page-normal marks the next link href as a page reference.
+ * reader.bookPath. A span whose class includes page-normal, page-front or page-special marks the
+ * next link href as a page reference.
  * Every link's file part is collected once into resourceNames. On success it sets the identifier
  * and entry type, then sends message 1.
  */
@@ -29,6 +30,31 @@
 
     NccParser(PageReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Span classes that an NCC uses for page numbers: normal body pages, front matter pages such
+     * as roman-numbered prefaces, and special pages that fit neither numbering.
+     */
+    private static final String[] PAGE_CLASSES = {
+            "page-normal", "page-front", "page-special"
+    };
+
+    /**
+     * Tells whether a span's class attribute names a page. The value is split on whitespace and
+     * each token is compared with the page classes, ignoring case, so "page-front x" matches while
+     * "page" or "page-normalx" do not.
+     */
+    static boolean isPageClass(String classValue) {
+        String[] tokens = classValue.trim().split("\\s+");
+        for (String token : tokens) {
+            for (String pageClass : PAGE_CLASSES) {
+                if (token.equalsIgnoreCase(pageClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +115,8 @@
             reader.pageRefs = new ArrayList<String>();
 
             // The flag stays set across other tags until an a tag with an href consumes it, so
-            // several page-normal spans in a row still add one reference.
-            boolean pageNormal = false;
+            // several page spans in a row still add one reference.
+            boolean pagePending = false;
             String name;
             int numAttribs;
             String attribName;
@@ -106,10 +132,10 @@
                                 attribName = parser.getAttributeName(i);
                                 attribValue = parser.getAttributeValue(i);
                                 if (attribName.equalsIgnoreCase("class")) {
-                                    // The whole class value must be page-normal, ignoring case;
-                                    // "page-normal x" does not match.
-                                    if (attribValue.equalsIgnoreCase("page-normal")) {
-                                        pageNormal = true;
+                                    // Any page class counts, ignoring case, and the value may
+                                    // carry other classes beside it: "page-front x" matches.
+                                    if (isPageClass(attribValue)) {
+                                        pagePending = true;
                                     }
                                 }
                             }
@@ -122,9 +148,9 @@
                                 attribName = parser.getAttributeName(i).toLowerCase();
                                 if (attribName.equals("href")) {
                                     attribValue = parser.getAttributeValue(i);
-                                    if (pageNormal) {
+                                    if (pagePending) {
                                         reader.pageRefs.add(attribValue);
-                                        pageNormal = false;
+                                        pagePending = false;
                                     }
 
                                     // Keeps the file part before '#', e.g. "ch1.smil#p3" gives
